A Position with a missing latitude or longitude reports 0.0 for it, so callers cannot tell an unset position from a real one at zero. Let callers ask a Position whether it has a complete location, leaving the reported coordinates as they are.

The getters `latitude` and `longitude` replace a null field with 0.0 because IPosition promises plain `Double` values. That substitution loses information. A `Position()` built without arguments, which the web service code does, reports 0.0 and 0.0, exactly like a position whose stored coordinates really are 0.0 and 0.0. A half-filled row is worse: with `mLatitude` at 50.0 and `mLongitude` null, the getters give 50.0 and 0.0, which looks like a usable point but is the wrong place.

I want one question on Position that looks at the nullable fields before the fallback applies. Making the getters nullable, or returning NaN, would change what every IPosition user receives, so I leave them alone. Callers could test `mLatitude` and `mLongitude` themselves, but each would have to remember both checks. The answer is a function, `hasCoordinates()`, which requires both fields to be non-null. I keep it on Position, because only this class knows about the null fields, and extending IPosition would probably affect other implementations.

With the new function, `Position()` answers false, and so does the row with 50.0 and null. A row with 50.0 and 14.0 answers true, and so does one with a stored 0.0 and 0.0, since zero is a legitimate coordinate. The function reports presence only: it does not judge ranges or NaN, and its comment says so. The fields are mutable, so the answer is computed on each call. The comments on the class and on `latitude` should point to it, because they describe the fallback.

A test should pin down both fields null, each field null on its own, and both stored as 0.0, and confirm that the getters still return 0.0 for null. One point to check is Java serialization: unless the class pins a `serialVersionUID`, a new public method changes the default one. That matters only if serialized positions outlive an app version, which is unlikely when they merely pass between components.

@@ -2,7 +2,8 @@
  * Represents one row of the "positions" table: an optional link to a route and a stop, a
  * latitude/longitude pair and a visited flag, all nullable. The row can be passed between Android
  * components as a Parcel and through Java serialization. It also serves as an IPosition that
- * always reports non-null coordinates. writeToParcel and CREATOR share one layout, so any field
+ * always reports non-null coordinates, using 0.0 for a missing one; hasCoordinates tells whether
+ * both are really stored. writeToParcel and CREATOR share one layout, so any field
  * added or reordered must change both in step. Equality and hashing both cover all six fields.
  */
 package cz.ralranor.wdfleet3d.storage.db.model
@@ -76,13 +77,25 @@
 
     /**
      * A null latitude is reported as 0.0, so IPosition callers cannot tell a missing coordinate
-     * from a real 0.0.
+     * from a real 0.0. Callers that hold a Position can ask hasCoordinates first.
      */
     override val latitude: Double
         get() = mLatitude ?: 0.0
 
+    /**
+     * A null longitude is reported as 0.0, in the same way as a null latitude.
+     */
     override val longitude: Double
         get() = mLongitude ?: 0.0
+
+    /**
+     * Tells whether both coordinates are stored. It is false when either one is null, because the
+     * reported pair then contains a substituted 0.0. A stored 0.0 counts as present, and the
+     * values themselves are not checked for range or NaN.
+     */
+    fun hasCoordinates(): Boolean {
+        return mLatitude != null && mLongitude != null
+    }
 
     override fun toString(): String {
         // Null coordinates or a null stop id print as "null".
